The world command tests only check the sender's own world in most paths. Nothing shows that naming a world, such as the nether or the end, changes that world and leaves the others alone. Several paths have no test at all: time with a named world, time from the console, time with an unknown world, smite on an unknown player or on a player in another dimension, a changed ping, and near from another position or dimension. The tests should cover these paths so that a regression in world selection or in the radius filter fails a test.

The test class drives the weather, time, seen, smite, ping and near commands against a stub server with three worlds. Each world is only partly covered. For weather, the console sets rain in world_nether and the test checks the nether's storm flags. It never checks that the sender's own world, which Steve has just made thunder, was left as it was. A command that ignored the world argument and always acted on the main world would still pass the nether assertion if the stub worlds happened to share state. A command that changed every world would pass as well. The test should show that the command acts on the named world alone.

Time is thinner still. The loop sets morning, day, night and midnight on Steve's own world and checks the ticks 0, 1000, 13000 and 18000. Then "time noon" checks the usage line. The command's own usage text, "/time <morning/day/night/midnight> <world>", says a world can be named, yet no test names one. No test covers the console either, which has no world of its own, or a world that does not exist. The weather test covers both of those branches for weather, so their absence for time is a gap.

For time I plan one assertion in the existing test and one new test. In the existing test, right after the noon usage, "time day mars" should answer "System ● This world does not exist." That is the same text the weather command uses for "weather sun mars". The world should also keep the 18000 ticks the midnight step left. The new test sets day on Steve's own world, night on world_nether from the console, and midnight on world_the_end from Steve. It then checks 1000, 13000 and 18000 on the three worlds. Steve's replies should read "set day in world" and "set midnight in world_the_end". That follows the pattern of "You have successfully set midnight in world." with the type name used as given. Finally a bare "time morning" from the console should end the console output with the time usage line and change none of the three times. World stays at 1000 rather than dropping to 0, which shows the command did nothing.

I put the named-world case in its own test rather than the loop so the ordering stays easy to read. The loop already leaves the main world at midnight, and mixing named worlds into it would make each expected tick depend on earlier steps. A fresh test starts from a clean harness. It also lets me assert all three times side by side after the three commands.

For weather I add three checks next to the console's rain. First, after the console's rain in the nether, the main world must still have both storm and thunder. Second, Steve names world_the_end with "weather thunder world_the_end". The end must thunder, and the reply must be "System ● You have successfully set thunderstorm in world_the_end.", built the same way as the existing "thunderstorm in world" reply. Third, after Steve's bare "weather sun", the nether must still have its storm, so sun on one's own world does not clear the others.

Smite today strikes Alex in the main world at (7, 70, -3) and checks that the strike list is exactly that one location. I add two cases. The first is "smite Nobody", after which the main world's list must still be just the one spot, so an unknown target gets no strike. I do not pin the reply text for that, because the test has no established wording for it. The second is Carl, who joins and is teleported to (-12, 40, 5) in world_nether. Smiting him must leave that location in the nether's strike list, leave the main world's list unchanged, and end Steve's messages with "You have just struck Carl with lightning." I use endsWith here because said(steve) also returns the unread reply to the unknown-target smite. The existing weather check works the same way after "weather sun mars".

For ping, the test sets 42 and 87 and reads both. A command that read the ping once and cached it would still pass. Setting Alex to 120 and asking again should give "System ● The ping of Alex is 120 ms." That shows the value is read on each call.

Near is the most arithmetic-heavy case. At the start Alex is at x 30.5, Bob at z 13.4, Carl at the nether origin and Dave at x 201.5, all at y 64. Steve stands at his spawn. Bob shows as 12 and Alex as 30, so the distance is truncated rather than rounded, and Dave is past the 200-block radius. I add two positions. First I move Steve to (240.5, 64, 0.5) in the main world. Dave is then 240.5 minus 201.5, exactly 39 blocks. Alex is 210 blocks off. Bob's dx of 240 alone puts him past 200. The reply must be "Players within 200 blocks:" followed only by "- Dave (39 blocks)". That shows the radius is measured from Steve's current position and not from the origin or the spawn.

I picked 240.5 on purpose. At 230.5, Alex would sit exactly 200 blocks away, and the current lines do not show whether the boundary is inclusive. I keep clear of that edge rather than invent a rule.

Second, I move Steve to (10.5, 64, 0.5) in world_nether. Carl is 10 blocks along x and no one else is in that world, so the reply is a single "- Carl (10 blocks)". Today Carl only shows up as someone the main-world query must leave out. This check shows he is found when Steve is in his world. The existing move to the end and its empty reply stay as the last step.

The header comment says weather and time act on a named world or the sender's own. I extend it to say that naming a world leaves the others alone, since that is now what the new checks cover. No existing assertion is dropped or loosened. The new code uses only what the file already calls: join, run, said, console, teleport, setPing, getWorld, getTime, the storm flags and getLightningStrikes. No imports are needed, as List, Location, StubPlayer and StubWorld are already imported. One thing still to check is that each test gets a fresh harness, so the nether strike list starts empty for the smite test. The existing exact-list assertion on the main world suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Tests world commands, namely weather, time, seen, smite, ping and near, against the stub
  * server's worlds world, world_nether and world_the_end. Weather and time act on a named world or
- * the sender's own, and the console gets usage when it names none. The seen helper ticks until a
+ * the sender's own, leaving the other worlds alone, and the console gets usage when it names none.
+ * Smite and near follow the target or the sender into whichever world they stand in. The seen
+ * helper ticks until a
  * reply arrives, because seen may answer on a later tick.
  */
 package Zallero.MCommander.command;
@@ -29,8 +31,15 @@
         // The console names the nether; rain sets a storm without thunder.
         run(server.getConsole(), "weather rain world_nether");
         assertTrue(nether.hasStorm() && !nether.isThundering());
+        // Naming the nether leaves the sender's own world thundering.
+        assertTrue(world.hasStorm() && world.isThundering());
+        run(steve, "weather thunder world_the_end");
+        assertTrue(server.getWorld("world_the_end").isThundering());
+        assertEquals("System ● You have successfully set thunderstorm in world_the_end.", said(steve));
         run(steve, "weather sun");
         assertFalse(world.hasStorm() || world.isThundering());
+        // Sun on the sender's own world does not clear the nether's rain.
+        assertTrue(nether.hasStorm());
         run(steve, "weather sun mars");
         // Only the end is checked because said also returns the earlier sun reply.
         assertTrue(said(steve).endsWith("System ● This world does not exist."));
@@ -53,6 +62,30 @@
         assertEquals("System ● You have successfully set midnight in world.", said(steve).split("\n")[3]);
         run(steve, "time noon");
         assertEquals("System ● Use the command /time <morning/day/night/midnight> <world>.", said(steve));
+        // An unknown world is refused and the own world keeps its midnight.
+        run(steve, "time day mars");
+        assertEquals("System ● This world does not exist.", said(steve));
+        assertEquals(18000, world.getTime());
+    }
+
+    @Test
+    void timeNamedForAWorldLeavesTheOthersAlone() {
+        StubPlayer steve = join("Steve", true);
+        StubWorld world = server.getMainWorld(), nether = server.getWorld("world_nether"), end = server.getWorld("world_the_end");
+        run(steve, "time day");
+        run(server.getConsole(), "time night world_nether");
+        run(steve, "time midnight world_the_end");
+        // Each world holds only the time set for it, the bare command acting on the sender's own.
+        assertEquals(1000, world.getTime());
+        assertEquals(13000, nether.getTime());
+        assertEquals(18000, end.getTime());
+        assertEquals("System ● You have successfully set day in world.\nSystem ● You have successfully set midnight in world_the_end.", said(steve));
+        // The console has no world of its own, so a bare time gets usage and changes nothing.
+        run(server.getConsole(), "time morning");
+        assertTrue(console().endsWith("System ● Use the command /time <morning/day/night/midnight> <world>."));
+        assertEquals(1000, world.getTime());
+        assertEquals(13000, nether.getTime());
+        assertEquals(18000, end.getTime());
     }
 
     private String seen(StubPlayer p, String line) {
@@ -88,11 +121,26 @@
         // Lightning lands exactly at the target's location.
         assertEquals(List.of(spot), server.getMainWorld().getLightningStrikes());
         assertEquals("System ● You have just struck Alex with lightning.", said(steve));
+        run(steve, "smite Nobody");
+        // An unknown target gets no strike anywhere.
+        assertEquals(List.of(spot), server.getMainWorld().getLightningStrikes());
+        StubPlayer carl = join("Carl", false);
+        Location netherSpot = new Location(server.getWorld("world_nether"), -12, 40, 5);
+        carl.teleport(netherSpot);
+        run(steve, "smite Carl");
+        // The strike follows Carl into the nether and the main world sees no new one.
+        assertEquals(List.of(netherSpot), server.getWorld("world_nether").getLightningStrikes());
+        assertEquals(List.of(spot), server.getMainWorld().getLightningStrikes());
+        assertTrue(said(steve).endsWith("System ● You have just struck Carl with lightning."));
         steve.setPing(42);
         alex.setPing(87);
         run(steve, "ping");
         run(steve, "ping Alex");
         assertEquals("System ● Your ping is 42 ms.\nSystem ● The ping of Alex is 87 ms.", said(steve));
+        alex.setPing(120);
+        run(steve, "ping Alex");
+        // The ping is read afresh on every call.
+        assertEquals("System ● The ping of Alex is 120 ms.", said(steve));
     }
 
     @Test
@@ -108,6 +156,14 @@
         // Bob shows as 12 and Alex as 30 blocks, nearest first; Carl is in another world and Dave,
         // at x 201.5, falls outside the 200-block radius.
         assertEquals("System ● Players within 200 blocks:\n- Bob (12 blocks)\n- Alex (30 blocks)", said(steve));
+        // Out at x 240.5 Dave is 39 blocks away, while Alex at 210 and Bob are beyond the radius.
+        steve.teleport(new Location(server.getMainWorld(), 240.5, 64, 0.5));
+        run(steve, "near");
+        assertEquals("System ● Players within 200 blocks:\n- Dave (39 blocks)", said(steve));
+        // In the nether only Carl counts, 10 blocks along x from Steve.
+        steve.teleport(new Location(server.getWorld("world_nether"), 10.5, 64, 0.5));
+        run(steve, "near");
+        assertEquals("System ● Players within 200 blocks:\n- Carl (10 blocks)", said(steve));
         steve.teleport(new Location(server.getWorld("world_the_end"), 0, 64, 0));
         run(steve, "near");
         // Nobody else is in the end, so the empty reply is used.
